Building a sync record from a sign-in JSON object quietly changes the caller's object. The bookkeeping keys, such as the upload and sync-time markers, are stripped from it so they stay out of the stored JSON copy. Code that parses a guest object and then still needs those keys, to forward, log or re-check it, finds them gone.

Callers need a way to ask for the same record and the same stored JSON while their own object stays intact. Existing callers must keep today's behaviour unchanged.

Today fromJson reads every field it needs from the incoming JSONObject. It then calls remove on that same object for four keys: is_all_data_uploaded, sync_date_time, is_auto_sign_out_applicable and search_key_value_field_setting. Only after that does it store jsonObject.toString() in json_value. The inline comment already admits the cost: the removals change the caller's JSONObject itself. That is a side effect of a method whose name suggests it only reads.

The removals exist for one purpose, keeping those four keys out of json_value. Mutating the argument is just the cheapest way to get there. A caller that hands in an object it still uses afterwards loses data without being told. The socket service parses a guest object this way, and any later code that wanted to inspect is_all_data_uploaded on that same object would always see it missing.

I cannot simply stop removing the keys, and I cannot change what json_value contains. That string is stored and probably sent back to a server, so its contents have to stay exactly as they are. Changing the default so that fromJson never mutates would be the cleanest API. But it silently changes behaviour for a caller that may depend on the trimmed object afterwards, whether knowingly or not.

So I keep fromJson(JSONObject) exactly as it behaves now, and make it delegate to a new fromJson(JSONObject, boolean keepInput) with keepInput false. When keepInput is true, the four keys are removed from a shallow copy of the input rather than from the input itself. json_value is built from that copy. Every existing call site compiles unchanged and gets the same record, the same json_value and the same trimmed object as before.

Another route would be to read everything first, remove the keys, build the string, and then put the removed values back. That is fragile. It needs remembering which keys were present, it reorders keys in the caller's object because put after remove appends, and it still mutates the object for a moment. A copy avoids all of that.

A second route would be new JSONObject(jsonObject.toString()), a deep copy through text. That reparses the whole payload, nested objects included, just to drop four top-level keys. A shallow copy that walks keys() and puts each key with opt(key) is cheaper, and it is enough. Only top-level keys are removed, so sharing nested JSONObject or JSONArray values between the copy and the original is harmless.

The copy's put is declared to throw JSONException. The values come straight out of another JSONObject, which only ever accepts values put would accept, so that branch should not be reachable. I wrap it in an IllegalStateException rather than adding a checked exception to fromJson's signature, which would break the existing caller. JSONObject.NULL values come back from opt as the NULL sentinel and are accepted by put, so explicit nulls survive the copy.

Key order matters for json_value, because the stored string should not change just because the copy path was used. The platform's JSONObject keeps keys in insertion order, probably through a LinkedHashMap. Copying in keys() order and then removing the same keys therefore probably yields the same toString as removing them from the original. The existing comment says json_value keeps keys in whatever order JSONObject.toString produces, and that stays true for both paths.

While I am there, I pull the four key names into one TRIMMED_KEYS array and remove them in a loop. The list is then written down once, in the same order as today. The comment over the removals has to be rewritten. It now has to say that removal happens on the caller's object only when keepInput is false. The ordering warning stays: removing before the reads would make isSync always false, since is_all_data_uploaded would be gone. The class header comment also gains a sentence about the option. The fromJson javadoc explains keepInput, and the one-argument overload documents that it mutates.

Take {"full_name":"A","is_all_data_uploaded":"1","sync_date_time":"5"}. Today fromJson gives name "A", isSync true and json_value {"full_name":"A"}, and the caller's object afterwards is {"full_name":"A"}. With fromJson(obj) nothing differs. With fromJson(obj, true), the record is identical, with name "A", isSync true and json_value {"full_name":"A"}. The caller's object still holds all three keys, and is_all_data_uploaded is still "1".

With an input that holds none of the four keys, such as {"session_id":"s1"}, both paths give json_value {"session_id":"s1"}. The caller's object is unchanged either way, because remove on an absent key does nothing. The parse failures stay the same on both paths, since all reads still happen on the caller's object before any copy is made. A "date_time" of "42.5" still throws NumberFormatException, and it does so before anything is copied or removed.

A test should pin down four things. It should show that fromJson(obj) still strips the four keys from obj. It should show that fromJson(obj, true) leaves obj with the same keys and values as before the call. It should check that json_value is identical between the two calls for the same input, including key order. And it should show that isSync still reads is_all_data_uploaded correctly when keepInput is true.

@@ -1,7 +1,9 @@
 /*
  * Holds one sign-in record for sync and lets Android pass it between components as a Parcelable.
  * fromJson fills a record from a sign-in JSON object, turns several string flags into booleans,
- * picks a remote or local photo path, and keeps a trimmed copy of the JSON in json_value.
+ * picks a remote or local photo path, and keeps a trimmed copy of the JSON in json_value. By
+ * default the trimmed keys are removed from the caller's object itself; callers that still need
+ * the full object can ask fromJson to trim a copy instead.
  * writeToParcel and the Parcel constructor write and read all thirty fields in the same order and
  * types, and CREATOR hands each parcel to that constructor. Other callers build a record through
  * the no-argument or five-argument constructor and fill in the rest through setters.
@@ -11,7 +13,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class SyncHistory implements Parcelable {
 
@@ -33,6 +38,14 @@
     };
 
     /**
+     * Keys that fromJson leaves out of json_value, in the order they are removed.
+     */
+    private static final String[] TRIMMED_KEYS = {
+            "is_all_data_uploaded", "sync_date_time", "is_auto_sign_out_applicable",
+            "search_key_value_field_setting"
+    };
+
+    /**
      * These strings start empty rather than null, so a record from the no-argument constructor
      * returns "" from their getters until they are set.
      */
@@ -64,12 +77,22 @@
     }
 
     /**
+     * Same as fromJson(jsonObject, false): the trimmed keys are removed from the caller's
+     * JSONObject itself.
+     */
+    public static SyncHistory fromJson(JSONObject jsonObject) {
+        return fromJson(jsonObject, false);
+    }
+
+    /**
      * Builds a record from one sign-in JSON object. Missing numeric keys fall back to "0". A
      * present value that is not an integer string, including an empty one, makes parseLong or
      * parseInt throw NumberFormatException, except sign_out_date_time, which is then 0. Every
-     * record built here has isSignIn 1 and isSingleSync true, whatever the JSON says.
-     */
-    public static SyncHistory fromJson(JSONObject jsonObject) {
+     * record built here has isSignIn 1 and isSingleSync true, whatever the JSON says. When
+     * keepInput is true the caller's object keeps every key and the trimming is done on a shallow
+     * copy; the record and json_value are the same either way.
+     */
+    public static SyncHistory fromJson(JSONObject jsonObject, boolean keepInput) {
         SyncHistory employee = new SyncHistory();
         employee.setName(jsonObject.optString("full_name"));
         employee.setEmail(jsonObject.optString("email_address"));
@@ -130,17 +153,38 @@
                 jsonObject.optString("is_private_notes_updated", "1"));
         employee.setPrivateNoteApplicable(
                 jsonObject.optString("is_private_notes_applicable", "0"));
-        // These removals change the caller's JSONObject itself, and they run only after every read
-        // above. Moving them earlier would make isSync always false, because is_all_data_uploaded
-        // would already be gone.
-        jsonObject.remove("is_all_data_uploaded");
-        jsonObject.remove("sync_date_time");
-        jsonObject.remove("is_auto_sign_out_applicable");
-        jsonObject.remove("search_key_value_field_setting");
+        // The trimmed keys are removed only after every read above. Removing them earlier would
+        // make isSync always false, because is_all_data_uploaded would already be gone. With
+        // keepInput false they are removed from the caller's JSONObject itself; with keepInput
+        // true they are removed from a shallow copy and the caller's object keeps every key.
+        JSONObject trimmed = keepInput ? copyOf(jsonObject) : jsonObject;
+        for (String key : TRIMMED_KEYS) {
+            trimmed.remove(key);
+        }
         // json_value holds every remaining key of the input, including keys this class never
         // reads, in whatever key order JSONObject.toString produces.
-        employee.setJsonValue(jsonObject.toString());
+        employee.setJsonValue(trimmed.toString());
         return employee;
+    }
+
+    /**
+     * Copies the top-level keys of source into a new object in the order keys() returns them.
+     * Nested objects and arrays are shared, which is enough because only top-level keys are
+     * removed from the copy.
+     */
+    private static JSONObject copyOf(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, source.opt(key));
+            } catch (JSONException e) {
+                // source only holds values JSONObject already accepted, so put does not fail here.
+                throw new IllegalStateException(e);
+            }
+        }
+        return copy;
     }
 
     /**
